Typing in a ClearEditText costs more than it should. Every edit rewrites the view's compound drawables, even when the clear icon is already in the right state, so each extra character of a long entry makes the view set up its drawables and lay itself out again for nothing. The drawables should be rewritten only when the icon really has to appear or disappear. What the user sees must stay the same: icon present whenever there is text, gone when the field is empty, and drawables on the other sides kept.

The watcher calls setIcon(length() > 0) from afterTextChanged, so it runs once for each character typed, each deletion and each programmatic setText. setIcon has no notion of whether anything changed. It always calls setCompoundDrawables, and to fill in the other three sides it calls getCompoundDrawables() three separate times.

Neither call is free. getCompoundDrawables() hands back a fresh array each time, so one keystroke produces three short-lived arrays. setCompoundDrawables is the larger cost: in TextView it stores the drawables and their sizes again, then invalidates the view and requests a layout, whether or not the drawables are the ones already there. A layout request travels up through the parents, so the price depends on the screen around the field as well as on the field.

The icon only has two states, and the text crosses between them rarely. Take someone typing "abc" into an empty field. Today that gives three calls to setCompoundDrawables and nine to getCompoundDrawables(), though only the first character changes anything visible. With the check in place, the "a" finds the right side null while clearIcon is wanted and writes it; "b" and "c" find clearIcon already there and return. That is one write and three reads. Clearing "abc" in one go still costs one write, because the right side holds clearIcon and null is wanted.

The check has to compare against something, and the obvious shortcut is a boolean field remembering whether the icon was last shown. I decide against it. The compound drawables are public state of the view, and any code holding it can replace them. If a screen sets its own left drawable and passes null for the right while the field holds text, today's code puts the clear icon back at the next edit. A remembered flag would claim that the icon is still showing and never restore it.

So I read the real state instead: take the array once, look at its right-hand entry and compare it by identity with the drawable that is wanted. Identity is enough, since clearIcon is a field on the view and the same object is handed over every time. This keeps one small array per edit, which I accept as the price of not going stale. Because the same array supplies the left, top and bottom sides when a write is needed, the three reads collapse into one in that case too.

The call at the end of init() needs separate thought. It passes false, and at first glance the same check could serve there as well, since a field without a right drawable already has null in that position. But it runs during construction, when drawables declared for the start or end side in a layout are probably not yet assigned to left or right, so the array may report null without that being the whole truth. Skipping the write there could leave such drawables in place where today's unconditional call replaces them. That would be a visible difference on existing screens, so the first write stays unconditional and only the per-edit path gets the check.

That gives two small private methods: one that decides, called from the watcher, and one that writes, called from both places. The writer takes the array that has already been read plus the drawable for the right side. With the array held in a variable and passed on, bare indexes 0 to 3 would read poorly across two methods, so I give the four positions names. The opening comment says that the watcher toggles the icon after every edit, which stops being accurate, so it needs new wording.

Skipping the write also skips its layout request, so I have to be sure that nothing leans on that request. A field that grows with its content does not: TextView handles its own resizing when its text changes, independently of the drawables. The one thing that could notice is code that alters the bounds of a side drawable in place and counts on the next keystroke to pick up the new size. That is probably not done anywhere, and setting the drawables again is the proper way to do it.

From outside the class nothing changes. The share screen and the user management screen each keep a ClearEditText field, and the public constructors and the text behaviour they depend on stay as they are. The search field on the latter is the sort of place where this per-character work adds up.

A test should count calls to setCompoundDrawables through a subclass, starting after construction: one for the first character, none for further characters, one when the text becomes empty. It should also set a left drawable and check that it survives both transitions, and set the right side to null while text is present, then append a character and expect the clear icon back. That last case is what guards against someone later swapping the comparison for a flag.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end whenever it holds text, and empties itself
- * when a touch is released over that end. init() adds a text watcher that toggles the icon after
- * every edit. onTouchEvent() clears the text, which fires the watcher and hides the icon again.
+ * when a touch is released over that end. init() adds a text watcher that checks the icon after
+ * every edit and rewrites the compound drawables only when the icon has to appear or disappear,
+ * because each rewrite costs a layout pass. onTouchEvent() clears the text, which fires the
+ * watcher and hides the icon again.
  */
 package com.zenraria.common.view;
 
@@ -20,6 +22,12 @@
 import res.ColorUtils;
 
 public class ClearEditText extends EditText {
+    // Positions of the four sides in the array that getCompoundDrawables() returns
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     private Drawable clearIcon;
 
     public ClearEditText(Context context) {
@@ -53,19 +61,41 @@
             }
 
             public void afterTextChanged(Editable s) {
-                setIcon(length() > 0);
+                // Runs for every typed character, so it must stay cheap while the icon is right
+                updateIcon(length() > 0);
             }
 
         });
-        setIcon(false);
+        // Always write here: start/end drawables from the layout may not be resolved to left/right
+        // yet, so the current right-hand drawable is no reliable guide during construction.
+        setRightDrawable(getCompoundDrawables(), null);
+    }
+
+    /**
+     * Shows or hides the clear icon, and does nothing if the right-hand side is already as wanted.
+     * setCompoundDrawables() requests a layout even for unchanged drawables, so it is worth
+     * avoiding on every keystroke.
+     * The check reads the view's real drawables rather than a remembered flag, so the icon also
+     * comes back after other code has replaced the compound drawables.
+     */
+    private void updateIcon(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = visible ? clearIcon : null;
+        if (drawables[SIDE_RIGHT] == wanted) {
+            return;
+        }
+        setRightDrawable(drawables, wanted);
     }
 
     /**
      * Rewrites only the right-hand compound drawable and passes back the current left, top and
      * bottom ones, so other drawables set on the view are kept.
+     *
+     * @param current the drawables as just returned by getCompoundDrawables()
+     * @param right   the new right-hand drawable, or null for none
      */
-    private void setIcon(boolean visible) {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null, getCompoundDrawables()[3]);
+    private void setRightDrawable(Drawable[] current, Drawable right) {
+        setCompoundDrawables(current[SIDE_LEFT], current[SIDE_TOP], right, current[SIDE_BOTTOM]);
     }
 
 
